When the push engine node lacks configPath or lang, parsing returns null and nothing explains why the push engine settings disappeared. If one of them is present but blank, a model is still built with that unusable value. A blank configPath or lang should be rejected like a missing one, and each rejection should log a warning saying which parameter is missing or blank, so that configuration mistakes can be diagnosed.

parse() reads configPath and lang through ParserUtils.getParamValue and leaves with ?: return null as soon as one of them is null. That has two weaknesses. The early return is silent, so a settings document with a mistyped parameter name gives the same unexplained null as one with no push engine node at all. The elvis operator also reacts only to null, so a blank string counts as a valid value, although the comment calls both parameters required.

I want one decision that looks at both parameters together, because two separate early returns can never report both problems at once. A small private function, requiredProblem, turns a name and a value into a short description such as "lang is blank", or into null when the value is usable. parse() collects the descriptions, logs them in a single warning and returns null. Throwing would be louder, but null is already the way this method says that there is no model. SettingsParser assigns the result to a SettingsPushEngineModel variable and probably copes with null already, whereas an exception could stop the rest of the settings from loading. For the warning I use java.util.logging.Logger, which is in the standard library and needs only an import.

Take configPath "/push/config.json" with lang " ". Today neither elvis fires, so a model is built whose language is a single space. With the change, parse() returns null and the warning reads "Push engine settings ignored: lang is blank". Now take configPath absent and lang "". Today the first return null fires without a word. With the change the result is still null, but the warning reads "Push engine settings ignored: configPath is missing, lang is blank".

A null node still returns null before any parameter is read, and it stays quiet, because an absent push engine section is not necessarily a mistake. A node that is present but has neither parameter does produce a warning, since its settings are being dropped. Usable values go into the model untrimmed, as they do now, so " en " stays " en ". The message names parameters but does not repeat their values, because "missing" or "blank" is enough to find the fault. The null checks on configPath and lang stay in the condition beside problems.isNotEmpty(), so that the compiler can treat both as non-null afterwards.

The one result that callers will notice is null where a blank configPath or lang used to give a model. It still has to be checked that no existing configuration relies on a blank lang. Tests should pin down null for each parameter when it is absent, empty or whitespace-only, an unchanged model when both are usable, and a single warning that names both parameters when both are bad. They should also confirm that a null node logs nothing.

@@ -5,6 +5,7 @@
 import com.renrovo.divaandroidlib.parsers.Parser
 import com.renrovo.divaandroidlib.parsers.ParserUtils
 import com.renrovo.divaandroidlib.services.StringResolverService
+import java.util.logging.Logger
 import org.w3c.dom.Node
 
 class SettingsPushEngineParser(private val stringResolverService: StringResolverService, private val node: Node?) : Parser<SettingsPushEngineModel?> {
@@ -19,15 +20,35 @@
         return if (value.trim() == "") null else value
     }
 
+    /**
+     * Describes why the value of a required parameter cannot be used, or returns null if it can.
+     */
+    private fun requiredProblem(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing"
+            value.isBlank() -> "$name is blank"
+            else -> null
+        }
+    }
+
     override fun parse(): SettingsPushEngineModel? {
         val node = this.node ?: return null
 
         val parameters = ParserUtils.findIgnoreCaseAll(node, "parameter")
 
-        // configPath and lang are both required. If either is missing, no push-engine model is
-        // built.
-        val configPath = ParserUtils.getParamValue("configPath", parameters) ?: return null
-        val lang = ParserUtils.getParamValue("lang", parameters) ?: return null
+        // configPath and lang are both required. If either is missing or blank, no push-engine
+        // model is built and a warning names every parameter at fault.
+        val configPath = ParserUtils.getParamValue("configPath", parameters)
+        val lang = ParserUtils.getParamValue("lang", parameters)
+        val problems = listOfNotNull(
+                requiredProblem("configPath", configPath),
+                requiredProblem("lang", lang)
+        )
+        if (configPath == null || lang == null || problems.isNotEmpty()) {
+            Logger.getLogger(SettingsPushEngineParser::class.java.name)
+                    .warning("Push engine settings ignored: " + problems.joinToString(", "))
+            return null
+        }
 
         // Collection names fall back only when the parameter is absent, so an empty value is kept.
         // Scope names also fall back when blank.
